The alarm tests count stored rows by pasting a where clause straight into the SQL. Any value with an apostrophe has to be escaped by hand, or the query breaks. Because of that, no test covers a message whose title contains a quote, even though such titles are ordinary text.

The row-count check should also accept values separately from the clause, so quoted text can be compared exactly. Add a case where a message with an apostrophe in its title is listed, shown and deleted. Also confirm that deleting one message leaves the other one stored.

The helper storedAlarms takes a single string and builds "select * from Apk_Alarms " plus that string, then hands it to rawQuery with null for the selection arguments. Every value a test wants to compare therefore has to be written inside the clause as a quoted SQL literal, as in "where title='New'" or "where isshow='true'". For the values used so far this is harmless, because none of them contains a single quote.

The gap shows up as soon as a test wants to compare against real text. A title such as Driver's day cannot be written as title='Driver's day': the apostrophe ends the literal early and the rest becomes a syntax error. The test author would have to remember SQL's doubling rule and write Driver''s day. That is easy to get wrong and makes the check hard to read. Because of this, the suite has no case at all for a message whose title contains a quote. That is an ordinary situation for user-facing messages, and the screen's listing and delete paths handle it with nothing to catch a regression.

SQLite already solves this with placeholders. rawQuery takes a String array of selection arguments that are bound to each ? in the statement. I want storedAlarms to expose that option: a where clause with ? marks followed by the values to bind. Making the second parameter a String varargs keeps every existing call compiling unchanged, because storedAlarms("") and storedAlarms("where isshow='true'") simply pass an empty array.

For those existing calls, I keep passing null to rawQuery when no values are given rather than the empty array. The behaviour of the current calls then stays exactly what it is today. Only calls that actually bind something take the new path. The comment above the query says the clause is pasted in as written. It stays true for the clause itself, but it needs a sentence about the bound values so it does not imply quoting is the only way.

Another route the code suggests is a small escaping helper that doubles quotes before pasting. That would keep the single-string signature. But it invents a second, homemade quoting rule in a test file, and the test is then only as right as that helper. Binding hands the value to SQLite untouched, which is exactly the comparison I want. I prefer that.

With the option in place, the new case inserts one message titled Driver's day with plain content, no link and both flags false. It opens AlarmActivity and checks four things. First, exactly one row matches "where title=? and isshow='true'" with the title bound, so opening the screen marks it shown. Second, row 0 of the ListView01 grid shows the title exactly, apostrophe included. Third, the content appears unchanged. Fourth, after tapping the idAlarmEdit button and idling the way the first test does, the adapter holds no rows and the table holds neither that title nor any row at all.

I keep the content free of digits and markup on purpose. The first test already pins the Persian digits and the dropped HTML tags. Keeping them out here means a failure in this case can only come from the quote.

I put the title in a constant beside NOON_2023_11_14, because it is used for the insert, the bound checks and the displayed-text check. A typo in one copy would otherwise give a misleading failure.

The existing list test gets two sharper checks using the same option. After the screen opens, I check that the older row is stored with its popup flag. The comment on its insert says it carries the popup flag, and the sixth argument is the only true one. So I expect one row for "where title=? and ispopoup=?" with Old and true bound. After the newer row is deleted, the current test checks that New is gone. It does not check that Old survived, so a delete that wiped the whole table would still pass the table check. Adding a count of one for title Old closes that. It tightens the test and loosens nothing already checked.

Here are the two examples side by side. With the current helper, storedAlarms("where title='Driver's day'") sends select * from Apk_Alarms where title='Driver's day'. SQLite reads the literal as 'Driver', then meets s day' and fails with a syntax error. The cursor is never opened, and the test errors out instead of counting. With the new helper, storedAlarms("where title=?", "Driver's day") sends select * from Apk_Alarms where title=? with the value bound. It returns 1 while the row exists and 0 after the delete. For a call that binds nothing, such as storedAlarms(""), the sent statement and the null argument array are byte for byte what they are today, and the count is the same.

There are edge cases in the helper itself. The number of ? marks must match the number of values. If there are more values than marks, Android throws an IllegalArgumentException, which is the right thing for a test helper to do loudly, but if there are fewer, the unmatched marks are bound as null without any error. Mixing literal comparisons and placeholders in one clause is also fine, as the isshow='true' plus title=? check shows. The other two tests, for the connectivity change and the boot job, keep their calls untouched. They compare only fixed literals without quotes, so converting them would change nothing observable.

A risk I accept is that the application may itself build its insert or delete SQL by pasting the title. In that case the new case fails at insertAlarm or at the delete tap. That is exactly the kind of defect this case exists to reveal, not a reason to soften it. The class comment at the top lists what the tests cover. It needs a sentence for the bound values in the counting helper and one for the quoted-title case, or it undersells the file.

Nothing outside this class calls storedAlarms. The widened signature stays compatible with every current call in the file, and no names other files might rely on change. No test expectations elsewhere change. The only things a reader would notice are the optional bound values on the counting helper, the two extra assertions in the list test, and the new quoted-title test.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm flow end to end against BackendServer: listing stored alarms, fetching new ones
  * on a connectivity change, and the hourly job after boot. Helpers read Robolectric's notification
- * list and count the Apk_Alarms rows that match a where clause. The list test inserts two rows one
- * day apart and checks their order, formatting, link visibility, row taps and deletion. The fetch
- * tests rely on the backend answering with two alarms, one a popup with a link.
+ * list and count the Apk_Alarms rows that match a where clause, optionally with values bound to
+ * its ? placeholders. The list test inserts two rows one day apart and checks their order,
+ * formatting, link visibility, row taps and deletion. A separate case lists and deletes a row
+ * whose title contains an apostrophe. The fetch tests rely on the backend answering with two
+ * alarms, one a popup with a link.
  */
 package saleh.ravankar;
 
@@ -37,14 +39,21 @@
      */
     public static final long NOON_2023_11_14 = 1_699_963_200_000L;
 
+    /**
+     * A title with an apostrophe, which cannot be written unescaped inside a quoted SQL literal.
+     */
+    public static final String QUOTED_TITLE = "Driver's day";
+
     public List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
     }
 
-    public int storedAlarms(String where) {
+    public int storedAlarms(String where, String... args) {
         // where is pasted into the SQL as written, so callers pass a whole clause, or nothing to
-        // count every row.
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("select * from Apk_Alarms " + where, null)) {
+        // count every row. Any args are bound in order to the clause's ? placeholders, so values
+        // containing quotes need no escaping; without args the query runs exactly as before.
+        String[] bound = args.length == 0 ? null : args;
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("select * from Apk_Alarms " + where, bound)) {
             return cursor.getCount();
         }
     }
@@ -58,6 +67,8 @@
         AlarmActivity screen = start(AlarmActivity.class);
         // Opening the screen marks both rows as shown in the table.
         assertEquals(2, storedAlarms("where isshow='true'"));
+        // The older row keeps the popup flag it was inserted with.
+        assertEquals(1, storedAlarms("where title=? and ispopoup=?", "Old", "true"));
         GridView grid = screen.findViewById(R.id.ListView01);
         // Child 0 is the newer row because the list is sorted newest first.
         View newest = grid.getChildAt(0);
@@ -75,12 +86,34 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The deleted row is gone from the table as well as from the list.
         assertEquals(0, storedAlarms("where title='New'"));
+        // Only the tapped row is deleted; the older alarm is still stored.
+        assertEquals(1, storedAlarms("where title=?", "Old"));
         // After the delete, the older alarm moves up to child 0.
         View linked = grid.getChildAt(0);
         assertEquals("Old", CarsTest.text(linked, R.id.idTitle));
         assertEquals(View.VISIBLE, linked.findViewById(R.id.idLink).getVisibility());
         linked.findViewById(R.id.idLink).performClick();
         assertEquals("https://www.app-host.example/offer", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMessageWhoseTitleHasAQuoteIsListedMarkedShownAndDeleted() {
+        // The content has no digits or markup, so only the apostrophe in the title is under test.
+        db.insertAlarm(QUOTED_TITLE, "Check your tyres", "", "", NOON_2023_11_14, false, false);
+        AlarmActivity screen = start(AlarmActivity.class);
+        // The title is bound as a value, because pasting it would end the SQL literal early.
+        assertEquals(1, storedAlarms("where title=? and isshow='true'", QUOTED_TITLE));
+        GridView grid = screen.findViewById(R.id.ListView01);
+        View row = grid.getChildAt(0);
+        // The apostrophe is shown as written.
+        assertEquals(QUOTED_TITLE, CarsTest.text(row, R.id.idTitle));
+        assertEquals("Check your tyres", CarsTest.text(row, R.id.idContent));
+        ((Button) row.findViewById(R.id.idAlarmEdit)).performClick();
+        MenuTest.idle(100);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The deleted row is gone from the table, and no other row was left behind.
+        assertEquals(0, storedAlarms("where title=?", QUOTED_TITLE));
+        assertEquals(0, storedAlarms(""));
     }
 
     @Test
